Once a performance recording has been started, nothing can end it. The monitor keeps sampling every second, its background thread stays alive and the CSV file is never closed, even after the call being measured is over. Starting a second recording on the same monitor leaves the first one sampling, so its lines end up in the new file. Callers need a way to end a recording that leaves a complete, closed file and no background work. Starting again should replace the running recording, unless the new file cannot be opened, in which case the earlier one carries on.

Today `initHeader` opens the file, writes the header and posts an anonymous `Runnable` that takes a sample and then posts itself again with a delay of 1000 ms. No reference to that `Runnable` is kept, so nothing can cancel it. The `HandlerThread` made in the constructor is a local variable called `ht`, so nothing holds it for shutting down either. The writer is assigned to a public field and never closed here.

This matters because a monitor is tied to a screen. The match video activity builds one with itself as the context, and `CpuTracker` is handed that context too. A looping task that refers to the monitor probably keeps a good deal of that screen reachable after it is gone, and every new screen adds another thread with its own loop.

The second start is worse than a leak, because it spoils data. Suppose `initHeader` is called with `a.csv` and then with `b.csv`, each with its own `extra`. At present the field `writer` moves to `b.csv` while both runnables keep rescheduling themselves. The sampler writes through `writeLog`, which uses whatever writer the field holds, so `b.csv` receives two lines a second, one of them ending with the settings meant for `a.csv`. Under the new code the first task is cancelled and `a.csv` is closed before `writer` points at `b.csv`, so `b.csv` gets one line a second with its own settings.

The core of the change is to remember what is running. I keep the repeating task in `sampleTask` and the thread in `samplingThread`, and put the shared ending steps into `endRecording`: cancel the task, detach the writer, close it. `stopRecording` is the public entry and also quits the thread. `initHeader` uses only `endRecording`, since a monitor that is about to record again still needs its thread.

Cancelling alone is not enough, because the caller is probably on the main thread while a sample may be half done on the background one. `removeCallbacks` only takes away what is queued; a sample already in progress would reschedule itself afterwards and could write into the next file. So each sample holds `recordingLock` from start to finish, and ending a recording takes the same lock. There is one more gap: a sample may already have been dispatched and be waiting for the lock while its recording ends. That is why `run` first compares `sampleTask` with itself and returns if they differ, which covers both a stop, where the field is null, and a restart, where it holds another task.

I did consider posting the close to the handler instead of locking. That would never make the caller wait, but the caller would get control back with the file still open, and `initHeader` would have to open its file asynchronously too to keep the order right. With the lock, the file is complete once `stopRecording` returns, which is what someone who wants to read or send it needs. The price is that the caller may wait for one sample in progress. It still has to be checked that the sampler never waits on the main thread itself, since that would turn the wait into a deadlock.

The order inside `initHeader` also deserves care. At present, when opening fails, the method logs the error and returns without having touched the field, so an earlier recording goes on. I keep that by opening into a local variable and ending the old recording only after the open has succeeded. Pointing both recordings at the same path also works: the file is opened for appending, every line is flushed as it is written, and the old writer is closed before the new header goes out.

After a stop the thread is gone, so a later `initHeader` has to bring up another one. I move the thread setup out of the constructor into `startSamplingThread`, which the constructor calls as well, so `handler` is still ready as soon as the monitor exists. The public `handler` field therefore refers to a new handler when recording resumes after a stop. Calling `stopRecording` twice, or before any recording, is harmless, because each step checks whether there is something to end.

`writeLog` needs one small correction to live with this. It copies the field into a local and checks that copy, but then flushes through `this.writer`. Until now nothing here set the field back to null, so that went unnoticed. Now a `writeLog` call from outside the sampler could meet the null between the write and the flush and crash. Flushing the local copy fixes that, and if the writer has just been closed, the `IOException` goes to the existing catch.

The header text, the first sample being posted at once and the 1000 ms delay all stay as they are, so existing log readers see the same columns. The activity still has to call `stopRecording` when the call ends, and that belongs in its own file.

A test should start a recording, stop it, and confirm that `writer` is null, the thread ends and the file no longer grows. A second should start twice with different paths and settings and check that the later file holds only lines with its own settings. A third should start once and then again with a path that cannot be opened, and check that the first file keeps growing. Stopping and starting again should produce samples as before.

@@ -22,6 +22,7 @@
     public static final int sampleMode = 0;
     /**
      * Logging stays off until a writer is assigned; writeLog does nothing while this is null.
+     * Ending a recording closes the writer and sets this back to null.
      */
     public OutputStreamWriter writer;
 
@@ -42,13 +43,25 @@
 
     public long startTime;
 
+    /** Held for the length of each sample, so a recording never ends in the middle of one. */
+    private final Object recordingLock = new Object();
+    /** The thread behind handler; null after stopRecording until the next recording starts. */
+    private HandlerThread samplingThread;
+    /** The repeating sample of the current recording; null when nothing is being recorded. */
+    private Runnable sampleTask;
+
     public PerfMonitor(Context context) {
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         cpuTracker = new CpuTracker(context);
+        startSamplingThread();
+    }
+
+    private void startSamplingThread() {
         // Background-priority thread whose looper backs the handler, keeping sampling off the
         // caller's thread.
         HandlerThread ht = new HandlerThread("c", Process.THREAD_PRIORITY_BACKGROUND);
         ht.start();
+        samplingThread = ht;
         handler = new Handler(ht.getLooper());
 
     }
@@ -56,30 +69,72 @@
     /**
      * Opens the CSV log at path (appending), writes the column header followed by the call's
      * settings in extra, and from then on samples once a second; each line ends with extra too.
+     * A recording that is still running is ended first, unless the new log cannot be opened: then
+     * the running one carries on. Call stopRecording to end the new one.
      */
     public final void initHeader(String path, StringBuilder extra) {
+        OutputStreamWriter opened;
         try {
             File file = new File(path);
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            writer = new OutputStreamWriter(new FileOutputStream(file, true));
+            opened = new OutputStreamWriter(new FileOutputStream(file, true));
         } catch (IOException e) {
             Log.e("c", "initHeader: ", e);
             return;
         }
+        endRecording();
+        writer = opened;
         writeLog(new StringBuilder("time,fps,render time,cpu,memory,size,dropped,slow,very slow,").append(extra).append("\n"));
         startTime = System.currentTimeMillis();
         MetricsSampler sampler = new MetricsSampler(this, extra);
-        handler.post(new Runnable() {
+        if (samplingThread == null) startSamplingThread();
+        sampleTask = new Runnable() {
             @Override
             public void run() {
-                timestamp = System.currentTimeMillis();
-                sampler.run();
-                handler.postDelayed(this, 1000);
+                synchronized (recordingLock) {
+                    // The recording may have ended while this sample waited for the lock.
+                    if (sampleTask != this) return;
+                    timestamp = System.currentTimeMillis();
+                    sampler.run();
+                    handler.postDelayed(this, 1000);
+                }
             }
-        });
+        };
+        handler.post(sampleTask);
+    }
+
+    /**
+     * Ends the current recording, closes its log and stops the sampling thread. Waits for a sample
+     * in progress, so the file is complete on return. initHeader can start a new recording later.
+     */
+    public final void stopRecording() {
+        synchronized (recordingLock) {
+            endRecording();
+            if (samplingThread != null) {
+                samplingThread.quit();
+                samplingThread = null;
+            }
+        }
+    }
+
+    private void endRecording() {
+        synchronized (recordingLock) {
+            if (sampleTask != null) {
+                handler.removeCallbacks(sampleTask);
+                sampleTask = null;
+            }
+            OutputStreamWriter finished = writer;
+            if (finished == null) return;
+            writer = null;
+            try {
+                finished.close();
+            } catch (IOException e) {
+                Log.e("c", "close: ", e);
+            }
+        }
     }
 
     public final void writeLog(StringBuilder log) {
@@ -89,7 +144,7 @@
         if (writer == null) return;
         try {
             writer.write(log.toString());
-            this.writer.flush();
+            writer.flush();
         } catch (IOException e) {
             // A failed write only logs the error; the sample line is dropped.
             Log.e("c", "flush: ", e);
